When a delete call succeeds but its response cannot be parsed, callers get code 101 and no result, just as if the call had failed. Let them tell that the server did accept the delete, so they avoid treating removed items as still present.

After the base class has processed the answer, finish looks at result.code and goes on to parse only when it is 0. If parsing throws a JSONException, the code is overwritten with 101 and deleteResult is not assigned. By then the server has already answered the delete with success, but that fact lives only in the code that was just replaced. One caller decides what to do by checking deleteResult for null, so on a fresh request an unreadable answer looks the same to it as a refused delete.

I want to keep that fact beside the result instead of changing the result. Leaving the code at 0 after a parsing error would be shorter, but callers would then take a null deleteResult for a proper success, and anything that reacts to 101 today would behave differently. Filling deleteResult with empty lists would be worse, because it would claim an outcome nobody read. So the request remembers whether the base class produced code 0, and isDeleteAccepted() exposes that read-only. The codes and deleteResult stay as they are.

Take a fresh request whose answer carries code 0 but a body the parser rejects. Today the caller ends up with code 101 and a null deleteResult, and nothing more. With the change it gets the same two values, and isDeleteAccepted() returns true. If the base class yields some other code, say 5, parsing is skipped as before and the method returns false.

The value has to be taken before parsing starts, since the catch block changes the code afterwards. It is also assigned on every finish, so a later failure on the same instance resets it, unlike deleteResult, which keeps its prior value. Accepted means only that the call got code 0; it does not promise that each single item is gone, and the comment should say so. A test should pin down three cases: a parsed answer, an unparseable answer with code 0, and a non-zero code, plus a success followed by a failure on one instance.

@@ -35,6 +35,11 @@
      * instance, after any failure.
      */
     public Pair<ArrayList<FileData>, ArrayList<FileWithCount>> deleteResult;
+    /**
+     * Whether the latest finish got code 0 from the base class. Unlike deleteResult it is
+     * assigned on every finish, so it never keeps the value of an earlier call.
+     */
+    private boolean deleteAccepted;
     public final String secretToken;
 
     public DeleteRequest(String secretToken, long diskId, List<FileData> files) {
@@ -77,10 +82,21 @@
         return null;
     }
 
+    /**
+     * Tells whether the server accepted the delete, even if its response could not be parsed and
+     * the call therefore ended with code 101 and no new deleteResult. It says nothing about the
+     * outcome for each single item. False until finish has run.
+     */
+    public boolean isDeleteAccepted() {
+        return deleteAccepted;
+    }
+
     @Override
     public ApiResult finish(ApiResult result, JSONObject body) {
         result = super.finish(result, body);
-        if (result.code == 0) {
+        // Taken before parsing, which may still replace the code.
+        deleteAccepted = result.code == 0;
+        if (deleteAccepted) {
             try {
                 // The requested files, converted by toFileDataPair, go to the shared parser
                 // together with the response body.
@@ -89,7 +105,8 @@
                 if (Logger.isLoggable(Log.ERROR)) {
                     Logger.error("HiddenDeleteApi", "failed to parse.", e);
                 }
-                // Parsing errors turn a successful call into code 101.
+                // Parsing errors turn a successful call into code 101. isDeleteAccepted() stays
+                // true, because the server has already taken the delete.
                 result.code = 101;
             }
         }
